Every object placement method here turns its radian angles into degrees for setRotateM by multiplying by 57.288. The true factor is 180/π, about 57.29578, so every rotation comes out slightly short. A half turn of π radians gives about 179.975 degrees instead of 180, and the shortfall grows with the angle. A steadily increasing spin angle therefore drifts further from where it should point. Quarter and half turns also never line up exactly with the axes. All the radian-taking methods, including the decal, should rotate by exactly the angle they are given. The documentation should state the correct conversion.

The object methods all take angles in radians (xrads, yrads, zrads, or angle for the decal) and convert them for Matrix.setRotateM, which expects degrees. MoveAndRotateS, MoveAndRotateDecal, MoveAndRotateS2, MoveAndRotateSZ and MoveAndRotate each do this by hand with the literal 57.288. That number is meant to be 180 divided by π, but 180/π is 57.29578 to five places. The literal is therefore low by about 0.0078, a relative error of roughly 0.0136 percent. The doc comment on MoveAndRotateS even shows the arithmetic: 0.5 rad becomes 28.644 degrees, where the correct figure is about 28.648.

The error is small for one call but it is not harmless. It is proportional to the angle, so any caller that feeds in an ever-growing angle gets a rotation that lags more and more. Take an object spinning at a constant rate whose angle keeps accumulating. At 100 radians the present code asks for 5728.8 degrees, while the correct value is about 5729.58. The object is then about 0.78 degrees off, and at 1000 radians nearly 8 degrees off. Exact turns suffer too. Passing π gives (float)(3.1415927 × 57.288), about 179.975 degrees, so a model meant to face backwards sits a fortieth of a degree off. Math.PI / 2 gives about 89.988 degrees instead of 90. Two things turned by the same nominal angle by different means, such as one rotated here and one laid out in a mesh, would no longer line up exactly.

The cause is just the hand-typed constant, repeated in thirteen places across five methods. The fix has to reach every one of them. Otherwise, for instance, MoveAndRotateS2 and MoveAndRotateSZ would disagree with MoveAndRotateS about what a given radian value means. MoveAndRotateDecal uses the same factor on its single angle, so it needs the same correction to stay consistent with the others.

For the conversion itself I use Math.toDegrees from the standard library. It is exactly the operation the literal tries to spell out, it is computed in double precision, and it leaves no constant to mistype again. The existing lines already widen to double, since xrads * 57.288 is a float times a double literal, and then cast back with (float). Writing (float) Math.toDegrees(xrads) keeps that shape: the float argument widens to double, the conversion happens in double, and the result narrows to float as before.

I also considered a named class constant equal to 180.0 / Math.PI multiplied in the same way. That would work, but it adds a field that only reimplements a library call. It also keeps the pattern of a multiply by a magic-looking number at each site. Math.toDegrees states the intent at the point of use and needs no import, since Math is in java.lang.

The zero-angle checks are unaffected. Each of MoveAndRotateS, MoveAndRotateS2, MoveAndRotateSZ and MoveAndRotate only performs a rotation multiply when the converted angle is non-zero. Math.toDegrees of 0 is exactly 0. Math.toDegrees of any non-zero float is non-zero, because even the smallest positive float multiplied by about 57.3 is still a positive double, and it stays non-zero when cast back to float. So the same calls take the same branches as today. The renderer's calls to MoveAndRotateS pass 0f for all three angles, so for them nothing changes at all: no rotation is applied before and none after.

The negation in the Y-axis turn stays where it is. MoveAndRotateS, MoveAndRotateS2 and MoveAndRotate pass -xangle to setRotateM. MoveAndRotateSZ and MoveAndRotateDecal pass +xangle. Those sign and axis conventions are separate from the unit conversion, and callers probably depend on them, so I leave them alone. Only the magnitude of each angle changes.

The doc comment on MoveAndRotateS describes the conversion by its constant and gives the 0.5 rad example. Once the code uses Math.toDegrees that comment would be false, so I rewrite it. It should say that angles are converted with Math.toDegrees because setRotateM takes degrees, and give the correct example of roughly 28.648 degrees for 0.5 rad. The other methods' doc comments only say they take the same inputs as MoveAndRotateS or describe rotation order and signs. They name no constant and stay correct. The short inline "radians to degrees" comment in MoveAndRotateS also stays true.

Callers will notice a tiny change in behaviour: every non-zero rotation grows by about 0.0136 percent. For ordinary small angles this is far below a pixel. For large accumulated angles and for exact quarter or half turns it is the point of the fix. The method signatures and the matrices written into MyGLRenderer stay the same, and the scale handling and translation are untouched.

The light methods, MoveAndRotateLight and the colour, lightning and sun variants, take no angles and only translate, so they have nothing to convert and stay as they are. MoveAndRotateDecal still uploads and draws the same way afterwards. Only the xangle it feeds to setRotateM changes.

A test should pin down the conversion directly. Calling MoveAndRotateS with xrads = (float) Math.PI and all other angles zero, no translation and unit scales should leave a model matrix whose upper-left 3×3 is a half turn about Y. That means element 0 and element 10 are -1 and the off-diagonal terms are near 0, to float tolerance. Today the result is only close: cos(179.975°) is close to -1, but sin(179.975°) is about 0.00043, outside a tight tolerance.

A second case should check MoveAndRotateSZ, which applies the X-axis turn first, with zrads = (float) (Math.PI / 2) only. The Y and Z columns should swap with the expected sign, within about 1e-6, where today the result is off by sin(0.012°), roughly 2e-4. A third case should call the methods with all angles zero and confirm the matrix is exactly translation times scale. That guards the unchanged branch behaviour that the existing renderer calls rely on.

@@ -33,15 +33,15 @@
 }
 
 /**
- * Leaves mModelMatrix as T·Ry(-x)·Rz(y)·Rx(z)·S. Angles arrive in radians and are multiplied by
- * 57.288 because setRotateM takes degrees, so 0.5 rad becomes 28.644 degrees.
+ * Leaves mModelMatrix as T·Ry(-x)·Rz(y)·Rx(z)·S. Angles arrive in radians and are converted with
+ * Math.toDegrees because setRotateM takes degrees, so 0.5 rad becomes about 28.648 degrees.
  */
 public void MoveAndRotateS(float xpos, float ypos, float zpos,float xrads, float yrads, float zrads,float xscale,float yscale,float zscale)
 {
 	// radians to degrees
-	float xangle = (float) (xrads * 57.288);
-		float yangle = (float) (yrads * 57.288);
-		float zangle = (float) (zrads * 57.288);
+	float xangle = (float) Math.toDegrees(xrads);
+		float yangle = (float) Math.toDegrees(yrads);
+		float zangle = (float) Math.toDegrees(zrads);
 
 		Matrix.setIdentityM(MyGLRenderer.mModelMatrix, 0);
           Matrix.translateM(MyGLRenderer.mModelMatrix, 0, xpos, ypos, zpos);
@@ -85,7 +85,7 @@
  */
 public void MoveAndRotateDecal(float angle, float xpos, float ypos, float zpos,float xscale,float yscale)
 {
-    float xangle = (float) (angle * 57.288);
+    float xangle = (float) Math.toDegrees(angle);
 
 
     Matrix.setIdentityM(MyGLRenderer.mModelMatrix, 0);
@@ -129,9 +129,9 @@
  */
 public void MoveAndRotateS2(float xpos, float ypos, float zpos,float xrads, float yrads, float zrads,float xscale,float yscale,float zscale)
 {
-    float xangle = (float) (xrads * 57.288);
-    float yangle = (float) (yrads * 57.288);
-    float zangle = (float) (zrads * 57.288);
+    float xangle = (float) Math.toDegrees(xrads);
+    float yangle = (float) Math.toDegrees(yrads);
+    float zangle = (float) Math.toDegrees(zrads);
 
     Matrix.setIdentityM(MyGLRenderer.mModelMatrix, 0);
     Matrix.translateM(MyGLRenderer.mModelMatrix, 0, xpos, ypos, zpos);
@@ -167,9 +167,9 @@
      */
     public void MoveAndRotateSZ(float xpos, float ypos, float zpos,float xrads, float yrads, float zrads,float xscale,float yscale,float zscale)
     {
-        float xangle = (float) (xrads * 57.288);
-        float yangle = (float) (yrads * 57.288);
-        float zangle = (float) (zrads * 57.288);
+        float xangle = (float) Math.toDegrees(xrads);
+        float yangle = (float) Math.toDegrees(yrads);
+        float zangle = (float) Math.toDegrees(zrads);
 
         Matrix.setIdentityM(MyGLRenderer.mModelMatrix, 0);
         Matrix.translateM(MyGLRenderer.mModelMatrix, 0, xpos, ypos, zpos);
@@ -205,9 +205,9 @@
 public void MoveAndRotate(float xpos, float ypos, float zpos,float xrads, float yrads, float zrads, float scale)
 {
 
-	float xangle = (float) (xrads * 57.288);
-	float yangle = (float) (yrads * 57.288);
-	float zangle = (float) (zrads * 57.288);
+	float xangle = (float) Math.toDegrees(xrads);
+	float yangle = (float) Math.toDegrees(yrads);
+	float zangle = (float) Math.toDegrees(zrads);
 	// The cloned value is overwritten before it is read.
 	mTempMatrix = MyGLRenderer.mModelMatrix.clone();
 
